When the first account-opening query fails, the user is left on a page with no step and no way forward. The error is a passing toast, coming back to the screen changes nothing, and a pull waits on the signing step even though that step is not there. The page should keep saying what went wrong and offer another try, by tapping, pulling down or returning to it. An unreadable reply should count as a failure too. Only one such query should run at a time, including at first opening. Steps already on display should behave as they do now.

The screen depends on one successful answer from the agreement query. In queryAccountStatus only a parsed response whose error_no is "0" reaches applyOpenState. Every other outcome ends with the loader hidden and, at most, a toast. After that nothing in the page tells the user what happened or what to do.

There are three such outcomes. A transport failure shows the toast "查询开户信息超时". A response with another error_no shows the server's error_info, also as a toast. A response that parses to null shows nothing, and the present comment says so: it does nothing beyond hiding the loader. The last is the worst for the user, because the loader simply disappears.

The two things a user would naturally try do not help either. Returning to the screen calls refreshAccountStatus, but the comment on lastOpenState states that while it is null that method changes nothing. So even if the second request succeeds, its result is dropped. Pulling the page down only calls setFinishListener on signFragment, and the spinner stops when that fragment calls onFinish. If the signing step has never been put on screen, it probably never calls back, so the spinner would keep turning.

The condition that separates the two situations already exists: lastOpenState is null until a good response has been applied. I use it as the switch and add no second notion of screen state. While it is null, a pull and a resume both go to queryAccountStatus. Once it is set, the pull registers the finish listener as today and the resume calls refreshAccountStatus as today.

I consider simply relaxing the null condition inside the silent refresh. That would recover on resume, but a repeated failure would stay invisible, and a user who remains on the page would still have nothing to press. It would also create a race at opening: the header comment says onResume runs right after onCreate, so two answers could both try to show a step. Sending retries through the visible query is clearer, since that path already knows how to report errors.

The race still has to be closed, because onResume now reaches the same method that onCreate uses. A querying flag does that: queryAccountStatus returns at once while an earlier call is unanswered. The visible effect is that a normal first opening sends one request where it used to send two, provided the first has not been answered before onResume runs. I think that is right, because the second one had nothing useful to add at that moment.

The flag has to be cleared on both callbacks, before anything that could go wrong in parsing. I put that in finishQuery together with dismissLoading and onRefreshComplete, and call it first in onSuccess and in onFailure. A pull made while the opening query is still running is also covered: the call is ignored, but the spinner is ended by the answer already on its way. When the pull itself starts the query, its own spinner is the progress sign, so the loading indicator is shown only if the scroll view is not already refreshing.

For the lasting message I add a text view to the container that takes the step fragments. Building it in code keeps the work within this class. It is created on the first failure, kept afterwards, and only switched between visible and gone. Each new query hides it before starting, so when a step is shown the prompt is already out of the way and applyOpenState needs no change. Tapping it calls queryAccountStatus.

The text consists of the reason followed by a line telling the user to tap or pull. The existing toasts stay with their wording. The prompt repeats the reason because a toast vanishes. For an unreadable reply, or an empty error_info, there is no reason to repeat, so it falls back to "查询开户信息失败".

Take a timeout at opening, followed by a good connection. Today the user sees "查询开户信息超时" briefly, lastOpenState stays null, and a later resume whose answer has error_no "0" still shows no step. With the new lines the prompt reads "查询开户信息超时" above the retry hint, querying is false again, and the next resume, tap or pull runs queryAccountStatus; its "0" answer reaches applyOpenState. Now take a reply with error_no "1" and error_info "系统维护中". Today that is one toast and then silence. Afterwards it is the same toast, plus a prompt that keeps "系统维护中" on the page until the next attempt starts.

Pulling must be possible in that state. The scroll view's mode is otherwise set when a step is chosen, so showRetryPrompt sets PULL_FROM_START itself. A later step sets its own mode; the signing branch, for one, asks for PULL_FROM_START again. The comment there says pull-to-refresh is enabled only in that step, which stops being true, so I reword it to speak of the steps alone.

There is one awkward case in activity recreation. The fragment manager may restore an earlier step into the container while lastOpenState in the new instance is still null. If the query then fails, a prompt in the same container would be drawn over that restored content. So showRetryPrompt enables the pull first and then returns if findFragmentById finds a fragment there. The toast, where the outcome has one, still reports the error, and pull and resume still retry.

Nothing changes for the step fragments. They take their data from the activity's public openState, and that field keeps its name, its type and the moment it is assigned. A step is still shown only after a response has been stored there, so a fragment created after a retry gets the same kind of value as one created after a first success. I leave lastOpenState public as well and only correct its comment.

A test should pin down the transitions with a stubbed query. A failure, a non-"0" error_no and a null parse should each leave a visible prompt and no step. A tap, a pull and a resume from there should each send exactly one request, and a second trigger before the answer should send none. A later "0" answer should hide the prompt, end the spinner and apply the state once. With a state already applied, a pull must still reach the signing fragment's listener, and a resume must still take the silent path.

@@ -2,9 +2,10 @@
  * Drives the account-opening flow. It fetches the agreement state, stores the account status and
  * fund account id in the app config, and then shows the step fragment chosen by the user profile's
  * is_open_trade_fin flag. Three check boxes and two connector views mark progress. onCreate
- * queries with a loading indicator and shows server errors. onResume, which also runs right after
- * onCreate, repeats the query silently and reapplies only when the account status differs from the
- * last applied one.
+ * queries with a loading indicator and shows server errors. While no state has been applied, a
+ * failed query leaves a retry prompt in the step container, and tapping it, pulling the page down
+ * or returning to the screen queries again. Once a state has been applied, onResume repeats the
+ * query silently and reapplies only when the account status differs from the last applied one.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.GoldApplication;
@@ -41,7 +45,7 @@
     public TradeOpenState openState;
     /**
      * State last passed to applyOpenState. It stays null until a response with error_no "0" has
-     * been applied, and while it is null refreshAccountStatus changes nothing.
+     * been applied, and while it is null a pull or a resume runs queryAccountStatus again.
      */
     public TradeOpenState lastOpenState;
 
@@ -52,6 +56,19 @@
     private View view2;
 
     private PullToRefreshScrollView refreshScrollView;
+
+    /**
+     * Holds the step fragments and, as long as no step can be shown, the retry prompt.
+     */
+    private ViewGroup stepContainer;
+    /**
+     * Retry prompt, created by the first failed query and only hidden or shown afterwards.
+     */
+    private TextView retryView;
+    /**
+     * True while a query started by queryAccountStatus has not been answered.
+     */
+    private boolean querying;
 
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -74,14 +91,22 @@
 
         view1 = findViewById(R.id.open_view1);
         view2 = findViewById(R.id.open_view2);
+        stepContainer = (ViewGroup) findViewById(R.id.container_framelayout);
 
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshscrollview);
 
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull only registers a finish listener on the signing fragment. The spinner
-                // stops when that fragment calls onFinish.
+                if (lastOpenState == null) {
+                    // No state has been applied yet, so the pull queries again. The spinner stops
+                    // when the query is answered.
+                    queryAccountStatus();
+                    return;
+                }
+
+                // Otherwise a pull only registers a finish listener on the signing fragment. The
+                // spinner stops when that fragment calls onFinish.
                 signFragment.setFinishListener(new TradeOpenSignFragment.OnFinishListener() {
 
                     @Override
@@ -100,37 +125,116 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshAccountStatus();
-    }
-
+        if (lastOpenState == null) {
+            // Right after onCreate its query is normally still running and this call is ignored.
+            // Later it retries a query that failed.
+            queryAccountStatus();
+        } else {
+            refreshAccountStatus();
+        }
+    }
+
+    /**
+     * Queries visibly until a first state has been applied. Only one such query runs at a time; a
+     * call made while one is unanswered does nothing.
+     */
     private void queryAccountStatus() {
-        showLoading("正在查询...");
+        if (querying) {
+            return;
+        }
+        querying = true;
+
+        hideRetryPrompt();
+        // A pull already shows its own spinner.
+        if (!refreshScrollView.isRefreshing()) {
+            showLoading("正在查询...");
+        }
 
         GoldTradingQuotationApi.getAgreementList(new ApiResponseHandler() {
 
             @Override
             public void onSuccess(byte[] responseBody) {
-                dismissLoading();
+                finishQuery();
                 openState = JsonParser.getInstance().parse(responseBody, TradeOpenState.class);
 
                 if (openState != null) {
                     // Only error_no "0" advances the flow; otherwise the server's error_info is
-                    // shown as a toast. A null parse result does nothing beyond hiding the loader.
+                    // shown as a toast and kept in the retry prompt.
                     if (openState.getError_no().equals("0")) {
                         applyOpenState();
                     } else {
                         ActivityNavigator.showToast(getActivityContext(), openState.getError_info());
+                        showRetryPrompt(openState.getError_info());
                     }
+                } else {
+                    // An unreadable response carries no reason of its own.
+                    showRetryPrompt(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dismissLoading();
+                finishQuery();
                 ActivityNavigator.showToast(getActivityContext(), "查询开户信息超时");
+                showRetryPrompt("查询开户信息超时");
             }
 
         });
+    }
+
+    /**
+     * Ends every progress sign of queryAccountStatus and allows the next query.
+     */
+    private void finishQuery() {
+        querying = false;
+        dismissLoading();
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Keeps the reason of a failed query on the page and lets the user query again by tapping the
+     * prompt or pulling the page down. An empty reason is replaced by a general one.
+     */
+    private void showRetryPrompt(String reason) {
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // After the activity has been recreated, a restored step fragment may already fill the
+        // container. The prompt would be drawn over it, so only the pull is offered then.
+        if (fragmentManager.findFragmentById(R.id.container_framelayout) != null) {
+            return;
+        }
+
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText((TextUtils.isEmpty(reason) ? "查询开户信息失败" : reason) + "\n点击此处或下拉页面重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setTextColor(Color.parseColor("#FF5886D5"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAccountStatus();
+            }
+        });
+
+        stepContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void refreshAccountStatus() {
@@ -194,8 +298,8 @@
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         } else if (GoldApplication.getInstance().loadUserProfile().getIs_open_trade_fin().equals("2")) {
-            // Pull-to-refresh is enabled only in this step, where the signing fragment can end a
-            // refresh through its finish listener.
+            // Of the steps, only this one enables pull-to-refresh, because the signing fragment can
+            // end a refresh through its finish listener.
             refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
